Engagement records arrive from the server and travel between screens in whatever order they happen to be in, and the model gives callers no way to put them in order. Every screen that shows comments newest first has to write its own comparison, and has to decide for itself where records without a creation date belong. Those records are common, because a missing date stays null after parsing and again after parcelling. Engagements should carry a ready, deterministic chronological ordering, newest first by default with oldest first also available. Undated records should go last, and callers should be able to ask whether one engagement is newer than another.

Today the class is a plain data holder. It implements only Parcelable, so it has no natural order. Handing a list of these records to a sorting routine that expects comparable elements fails: a sorted set throws a ClassCastException on the first insertion, and a bare sort over the list is rejected at compile time. Any caller that wants chronological order has to compare getDateCreated results by hand. The comments list probably wants exactly that, since engagements are shown as an author, an avatar and attribute text.

The date is where hand-written comparisons go wrong. mDateCreated can legitimately be null in two ways. Gson leaves the field null when the "dateCreated" key is missing. The Parcel constructor maps the -1 marker back to null, so a record that had no date before parcelling still has none after. A naive comparison that calls compareTo on the date throws a NullPointerException on such records. Each caller also has to pick, independently, whether undated records go first or last. The ordering belongs on the model so the rule is written once.

I make Engagement implement Comparable<Engagement> and expose two public static final comparators, one newest first and one oldest first. The natural order delegates to the newest-first comparator, because newest first is the usual way a comment thread is read. Oldest first stays available for threads that should read top to bottom. I considered making the natural order oldest first, since that matches how Date itself compares, but then every comments screen would have to reverse it, and reversing with a generic reverse-order wrapper would also move the undated records to the front.

That last point is why each direction is a real comparator and not one comparator plus its reverse. The date rule is a private static helper that takes a newestFirst flag. Null-versus-dated returns 1 for a null left side and -1 for a null right side whatever the flag says, so undated records always sort last. Only the dated-versus-dated case flips, between rhs.compareTo(lhs) and lhs.compareTo(rhs).

Dates alone do not give a total order. Two engagements can share a timestamp, and two undated ones always tie. To keep sorts deterministic I break ties by articleId, then engagementId, then providerId, the same three fields and the same order that equals and hashCode already use. The int comparison is spelled out with a conditional, not Integer.compare, because that method only exists from API level 19 on Android and the SDK probably supports older devices. The comparison cannot overflow the way a subtraction of two ids could.

Consistency with equals needs care. With the tie-break, compare returns 0 only when both dates are equal or both absent and all three ids match. So for two Engagement instances a result of 0 implies equals is true. The converse cannot hold. Two records with the same ids but different dates are equal under equals yet must sort apart, or the order would not be transitive. Take A with ids x and date 1, B with ids x and date 3, and C with other ids and date 2. Newest first puts B before C and C before A, so A cannot also compare as 0 to B. I state this plainly in the compareTo javadoc: a sorted set may keep both such records while a hash set keeps one.

That also makes the existing comment in equals partly false. It says using the class in a set merges records that share the ids, which now holds only for hashed collections. I narrow it to hash map keys and hash sets and add that sorted collections follow compareTo instead. The header comment gets a sentence describing the natural order, the oldest-first alternative and where undated records go, so the class summary stays accurate.

Beside the comparators I add isNewerThan, because a display often needs a single comparison rather than a sort, for example to decide whether a fresh record goes above the current top item. It follows the same null rule: an undated engagement is never newer, and any dated engagement is newer than an undated one. Two dated engagements compare with Date.after, so equal timestamps give false. Passing a null argument throws when this engagement has a date, as compareTo always does.

An example with three records: A dated at 1000 ms, B dated at 2000 ms, and C with no date. Today a sorted set of Engagement throws on the first insertion because the class is not Comparable. After the change the natural order gives B, A, C, and the oldest-first comparator gives A, B, C. C stays last in both. B.isNewerThan(A) is true, A.isNewerThan(C) is true, and C.isNewerThan(A) is false.

A second example covers the tie-break. Two undated records with articleId 1 and articleId 2, everything else equal, compare as -1 and 1 respectively under either comparator. articleId 1 sorts first, and the result no longer depends on the input order or on whether the sort is stable.

The comparators are public static final fields, and that is safe on both serialization paths. Gson skips static fields by default, so the JSON keys and the parsed values are unaffected. Parcelling only touches what writeToParcel writes, which I leave alone along with the Parcel constructor and the -1 date marker. CREATOR keeps its declaration. The comparators are anonymous classes calling private static helpers declared further down, which is fine because those are methods, not fields that need prior initialization.

Nothing existing changes shape. The getters, equals, hashCode and toString behave as before, and the class keeps its name and Parcelable contract. The comments fragment, the engagements request and the content-server test compile and get the same values they get today. Adding Comparable to the implements clause only widens what callers can do.

A test should pin down several things. A mixed list of dated and undated records should sort newest first under the natural order and oldest first under the other comparator, with undated records last in both. Equal timestamps should fall back to articleId, then engagementId, then providerId. compareTo should return 0 only for records with matching dates and ids, and equals should then be true. A pair with equal ids and different dates should be equal yet compare nonzero. isNewerThan should be checked for dated against dated, dated against undated and undated against dated. A parcel round trip of an undated record should still sort last afterwards, which exercises the -1 marker path the existing parcel test already touches.

@@ -4,7 +4,9 @@
  * fields in exactly the order writeToParcel writes them. The nested Attribute and EngagementGroup
  * lists are rebuilt through their own CREATORs. equals and hashCode use only the article,
  * engagement and provider ids, so records that differ only in names, dates or lists compare equal.
- * The getters hand back the held references directly, lists included.
+ * The getters hand back the held references directly, lists included. Engagements also have a
+ * natural order, newest creation date first, with undated records last and the three ids
+ * breaking ties; an oldest-first order that also puts undated records last is available too.
  */
 package info.belvinex.peaksdk.model;
 
@@ -13,13 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Model for engagement element.
  */
-public class Engagement implements Parcelable
+public class Engagement implements Parcelable, Comparable<Engagement>
 {
     /**
      * Each SerializedName value is the JSON key Gson binds to the field below. A field can be
@@ -129,6 +132,36 @@
         }
     };
 
+    /**
+     * Orders engagements by creation date, newest first. Engagements without a date, which Gson
+     * leaves null when the key is missing and which the Parcel constructor restores as null, sort
+     * after every dated one. Ties are broken by articleId, then engagementId, then providerId, so
+     * the order is total and does not depend on the order of the input.
+     */
+    public static final Comparator<Engagement> NEWEST_FIRST = new Comparator<Engagement>()
+    {
+        @Override
+        public int compare(Engagement lhs, Engagement rhs)
+        {
+            int result = compareDates(lhs.mDateCreated, rhs.mDateCreated, true);
+            return result != 0 ? result : compareIds(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders engagements by creation date, oldest first. Undated engagements still sort last, and
+     * ties are broken by the ids exactly as in NEWEST_FIRST.
+     */
+    public static final Comparator<Engagement> OLDEST_FIRST = new Comparator<Engagement>()
+    {
+        @Override
+        public int compare(Engagement lhs, Engagement rhs)
+        {
+            int result = compareDates(lhs.mDateCreated, rhs.mDateCreated, false);
+            return result != 0 ? result : compareIds(lhs, rhs);
+        }
+    };
+
     public int getArticleId()
     {
         return mArticleId;
@@ -137,6 +170,19 @@
     public Date getDateCreated()
     {
         return mDateCreated;
+    }
+
+    /**
+     * Tells whether this engagement was created strictly after the other one. An engagement
+     * without a date is never newer, and any dated engagement is newer than an undated one.
+     * @param other engagement to compare with, must not be null
+     * @return true in case this engagement is newer
+     */
+    public boolean isNewerThan(Engagement other)
+    {
+        if (mDateCreated == null)
+            return false;
+        return other.mDateCreated == null || mDateCreated.after(other.mDateCreated);
     }
 
     public List<Attribute> getAttributes()
@@ -205,8 +251,8 @@
 
         Engagement that = (Engagement) o;
 
-        // Only the three ids decide identity, so using this class as a map key or in a set merges
-        // records that share those ids.
+        // Only the three ids decide identity, so using this class as a hash map key or in a hash
+        // set merges records that share those ids. Sorted collections follow compareTo instead.
         return mArticleId == that.mArticleId && mEngagementId == that.mEngagementId && mProviderId == that.mProviderId;
 
     }
@@ -223,6 +269,48 @@
         return result;
     }
 
+    /**
+     * Natural order is NEWEST_FIRST. For two Engagement instances a result of 0 means the dates
+     * and all three ids match, so equals is then true as well. The reverse does not hold: two
+     * records with the same ids but different dates are equal yet sort apart, so a sorted set may
+     * keep both while a hash set keeps one.
+     * @param another engagement to compare with, must not be null
+     * @return negative when this engagement comes first, positive when it comes after
+     */
+    @Override
+    public int compareTo(Engagement another)
+    {
+        return NEWEST_FIRST.compare(this, another);
+    }
+
+    private static int compareDates(Date lhs, Date rhs, boolean newestFirst)
+    {
+        // Undated records go last whichever direction the dates run in.
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return newestFirst ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+    }
+
+    private static int compareIds(Engagement lhs, Engagement rhs)
+    {
+        int result = compareInts(lhs.mArticleId, rhs.mArticleId);
+        if (result != 0)
+            return result;
+        result = compareInts(lhs.mEngagementId, rhs.mEngagementId);
+        if (result != 0)
+            return result;
+        return compareInts(lhs.mProviderId, rhs.mProviderId);
+    }
+
+    private static int compareInts(int lhs, int rhs)
+    {
+        // Integer.compare only exists from API level 19 on Android, so the comparison is spelled
+        // out here.
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     @Override
     public String toString()
     {
